The weekday header draws all seven labels in the same dark grey, so Sunday and Saturday look like any other day. Callers should be able to give the two weekend labels their own colour, while the header looks exactly as it does today when they don't.

Today the weekday row is built once in onCreateViewHolder: seven TextViews from WEEKDAYS, Sunday first, each coloured TEXT_COLOR by newText. onBindViewHolder does nothing for these rows. Only the week branch and the TYPE_MONTH branch act, and the comment at the top of the method says weekday rows pass through untouched. So the adapter has no way to mark the weekend columns, even though that is a common calendar cue and the labels are already in a fixed, known order.

I am adding a weekend colour field that defaults to TEXT_COLOR, plus a public setter that stores it and calls notifyDataSetChanged. I could apply the colour only in onCreateViewHolder, but weekday rows that already exist would then keep the old colour after the setter runs. RecyclerView reuses holders and only rebinds them. So the colouring goes into onBindViewHolder as a new TYPE_WEEKDAYS branch. It runs for fresh views and for recycled ones. It sets every label each time, so the middle five go back to TEXT_COLOR and no stale colour survives. The branch casts holder.itemView to LinearLayout and each child to TextView. That is safe because getItemViewType returns model.type unchanged, so a type-1 model always gets the row built in the TYPE_WEEKDAYS branch. The first child is "日" (Sunday) and the last is "六" (Saturday). I use getChildCount() - 1 rather than a literal 6 so the branch follows the WEEKDAYS array. The comment at the top of onBindViewHolder has to change, because it would otherwise be false.

Nothing else changes. The day cells drawn by CalendarView, the month headings, the row sizes and replaceAll all stay as they are. CalendarActivity only constructs the adapter and calls replaceAll, so it compiles and behaves the same.

Example: with no call to the setter, the field holds 0xff333333, so bind paints all seven labels 0xff333333, the same as today. After setWeekendColor(0xffe53935), labels 0 and 6 become 0xffe53935 and labels 1 to 5 stay 0xff333333. A test should check both states, including a recycled weekday row after the colour changes.

@@ -45,6 +45,7 @@
 
     private final CalendarActivity mActivity;
     private List<CalendarModel> mData;
+    private int mWeekendColor = TEXT_COLOR;
 
     public CalendarAdapter(CalendarActivity activity, List<CalendarModel> data) {
         mActivity = activity;
@@ -55,6 +56,15 @@
 
     public void replaceAll(List<CalendarModel> data) {
         mData = data == null ? new ArrayList<CalendarModel>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the Sunday and Saturday labels in the weekday row. By default they use
+     * the same colour as the other labels.
+     */
+    public void setWeekendColor(int color) {
+        mWeekendColor = color;
         notifyDataSetChanged();
     }
 
@@ -121,8 +131,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Weekday rows pass through both branches untouched, because their labels are fixed when
-        // the view is built.
+        // Weekday rows keep the labels set when the view is built; binding only refreshes their
+        // colours, so a recycled row picks up the current weekend colour.
         CalendarModel model = mData.get(position);
         if (model.type == TYPE_WEEK) {
             CalendarView calendarView = (CalendarView) holder.itemView;
@@ -137,6 +147,13 @@
                     mActivity.getPresenter().onCellClick(data, holder.getAdapterPosition(), innerPos);
                 }
             });
+        } else if (model.type == TYPE_WEEKDAYS) {
+            LinearLayout row = (LinearLayout) holder.itemView;
+            // Sunday is the first label and Saturday the last.
+            int last = row.getChildCount() - 1;
+            for (int i = 0; i <= last; i++) {
+                ((TextView) row.getChildAt(i)).setTextColor(i == 0 || i == last ? mWeekendColor : TEXT_COLOR);
+            }
         } else if (model.type == TYPE_MONTH) {
             ((TextView) holder.itemView).setText(model.content);
         }
